A record row without detail data is only marked as not clickable, but its click handler can still run, for example when a tap is already queued as the row is rebound to such a record. The app then crashes while building the detail. A row without detail data should never react to a click, while rows with detail data should keep opening their detail as today.

The holder installs one click listener in `init`, and that listener stays on `itemView` for the holder's whole life. For each bound item, `setData` only switches `isClickable` according to `t.detailData`. The comment there says this keeps the non-null reads in `buildDetail` from running on a missing detail, but the flag does not promise that much. `isClickable` decides whether a new touch is treated as a click. `View.performClick()` does not check it and calls whatever listener is attached.

That matters because a normal tap does not call the listener directly. On the up event, the view usually posts its click to the main thread's queue, so a rebind can run first. Suppose a row shows a record with detail data, the user taps it, and `setData` then binds a record whose `detailData` is null. Today `isClickable` becomes false, but the queued click still reaches the listener, `buildDetail()` runs against the new record, and a non-null read throws a `NullPointerException`. A direct `performClick()` on a row bound to such a record ends the same way. With the listener detached during the rebind, the queued click finds nothing to call and no `IncomeDetailEvent` is posted.

The simplest alternative is to leave the listener in place and have it return early when the detail is missing. That stops the crash, but the row would still carry a listener that does nothing, `performClick()` would still report the click as handled, and `hasOnClickListeners()` would still be true. Tying the listener's presence to the same condition that controls the arrow keeps the row's state consistent. I keep the listener as a single property of the holder, so binding does not allocate a new one each time, and `buildDetail` can stay as it is.

The order of calls matters in the branch without detail data. `setOnClickListener` makes a view clickable if it is not already, even when the argument is null. `isClickable = false` therefore has to come after the listener is cleared, otherwise the row would go on consuming touches. This deserves a short comment, because swapping the two lines looks harmless. A recycled holder can go either way between records, so both branches must set the listener explicitly.

A rebind from one record with detail data to another behaves as before: a queued click opens the detail of the record now bound, because the listener still builds the detail when it runs. A test should bind a record with detail data and check that `performClick()` posts exactly one event. It should then rebind the same holder to a record with null `detailData` and check that `performClick()` returns false, nothing is posted and `isClickable` is false. Binding a record with detail data once more should make the row post again.

@@ -20,14 +20,12 @@
 
   private val mIncomeRecordBinding = HolderMyIncomeRecordBinding.bind(itemView)
 
-  init {
-    // The listener is set once per holder, and setData later turns clicking on or off for each
-    // bound item.
-    itemView.setOnClickListener {
-      EventBus.getDefault().post(IncomeDetailEvent().apply {
-        setDetail(buildDetail())
-      })
-    }
+  // Created once per holder. setData attaches it only while the bound item has detail data, which
+  // buildDetail relies on.
+  private val mDetailClickListener = View.OnClickListener {
+    EventBus.getDefault().post(IncomeDetailEvent().apply {
+      setDetail(buildDetail())
+    })
   }
 
   // Copies the record's order details into the detail shown on click
@@ -58,12 +56,16 @@
     mIncomeRecordBinding.incomeRecordTime.text = TimeFormatter.formatTime(t.time * 1000L)
     mIncomeRecordBinding.incomeRecordMoney.text = StringFormatter.format("+%s",
         MoneyFormat.formatDecimal(t.money, 2))
-    // Clicking stays off when there is no detail data, which keeps buildDetail's non-null reads
-    // from running on a missing detail.
+    // The listener is detached when there is no detail data, which keeps buildDetail's non-null
+    // reads from running on a missing detail. Turning isClickable off is not enough for that: a
+    // click that was queued before this rebind still calls the attached listener.
     if (t.detailData != null) {
+      itemView.setOnClickListener(mDetailClickListener)
       itemView.isClickable = true
       mIncomeRecordBinding.incomeRecordArrow.visibility = View.VISIBLE
     } else {
+      itemView.setOnClickListener(null)
+      // Must follow setOnClickListener, which makes the view clickable even for a null listener.
       itemView.isClickable = false
       mIncomeRecordBinding.incomeRecordArrow.visibility = View.GONE
     }
